The infectious-diseases list shows 26 titles with no way to find one except by scrolling, which is slow on a phone when you know the disease you want. Add a search box to the action bar that narrows the list to matching titles as the user types, and brings the full list back when it is cleared. Tapping a title in a narrowed list must still open that same disease's page, not whichever page sits at that row's number in the full list.

Today onCreate builds a plain ArrayAdapter over the titles array and hands it to the ListView, and the options menu holds only the up arrow, which onOptionsItemSelected handles through android.R.id.home. The click listener turns the tapped row into a page with a chain of branches keyed on position, from 0 to 25, each sending position plus one as "key" to Main49Activity. The title array and the branches agree only because the list always shows every title in array order.

The weakness is plain in use. Twenty-six titles, several of them long two-line names, mean a fair amount of scrolling to reach something like "Бруселлёз" near the end. A search field is the natural fix for a list like this, and ArrayAdapter already carries a Filter that narrows its rows by prefix, so the feature needs only a way to type a query and a way to keep the page mapping right.

For input I put an appcompat SearchView into a single action bar item built in code in onCreateOptionsMenu, using the platform search icon and the platform "search" string, shown if there is room and collapsing back to the icon. Building it in code avoids a new menu resource and keeps the change inside this class. Both onQueryTextChange and onQueryTextSubmit pass the text to adapter.getFilter().filter, and both return true so the view does not try to launch a search intent. For that the adapter must outlive onCreate, so it becomes a field and onCreate assigns it instead of declaring a local; a local of the same name would shadow the field and leave it null. onCreateOptionsMenu runs after onCreate, so the adapter exists by then.

The real care is in the click handler. Once the adapter filters, position is the index among the rows still shown, not the index in titles. One option is to rewrite the whole chain into a single intent built from an index, but that rewrites all twenty-six branches for a feature that does not need it. Instead the handler first turns position back into the title's own index with Arrays.asList(titles).indexOf(parent.getItemAtPosition(position)), and the chain below stays exactly as it is. For the anonymous listener to reach titles, the array becomes final. The titles are all distinct, so indexOf finds the one tapped; if it ever returned -1 no branch would match and the tap would do nothing, the same as a position beyond 25 today.

An example with the query "сурх": the filter keeps "Сурхакон (MORBILLA)" and "Сурхча ( Rubeola)" in array order. Tapping the second shown row gives position 1. Under the present lines that would send key 2, the page for "Таснифи бемориҳои сироятӣ", which is wrong. Under the new lines getItemAtPosition(1) is "Сурхча ( Rubeola)", its index in titles is 3, and key 4 goes out, the same key a tap on that row in the unfiltered list sends. With an empty query every title is shown again and the translation gives back the position unchanged, so row 0 still sends key 1 and row 25 still sends key 26.

ArrayAdapter's filter, as I understand it, lowercases both sides and keeps a title if the whole text or any space-separated word starts with the query. So "сирояти" also keeps "Бемориҳои сироятии кудакон" through its second word, while a query that begins inside a word, or inside a bracket such as "(MORBILLA)", finds nothing; that is acceptable for a first version and probably what users expect from prefix search. Filtering runs asynchronously, but the ListView only sees the new rows once the adapter publishes them, so positions and items stay consistent when a tap arrives.

Comments have to follow. The header no longer can say the key is one more than the tapped row's position, so it speaks of the title's place in the full list; the comments above onItemClick say what position means while a search is active and keep the worked example true. The up arrow still finishes the activity, and callers that start this screen with a plain intent see the same list as before until they type.

A test should open the screen, type "сурх", check that two rows remain, tap the second and assert the started intent targets Main49Activity with key 4; then clear the query, check 26 rows are back, and assert the first row sends key 1.

@@ -1,6 +1,7 @@
 /*
- * Lists 26 fixed titles in a ListView and, on a tap, opens Main49Activity with an integer "key"
- * extra one greater than the tapped row's position. The title array and the click chain are kept
+ * Lists 26 fixed titles in a ListView that a search box in the action bar can narrow and, on a
+ * tap, opens Main49Activity with an integer "key" extra one greater than the tapped title's place
+ * in the full list. The title array and the click chain are kept
  * in step only by order: row 0 sends key 1 and row 25 sends key 26. The action bar's up arrow
  * finishes the activity and so returns to the previous screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +17,9 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.Arrays;
 
 public class Main48Activity extends AppCompatActivity {
     /**
@@ -22,6 +27,34 @@
      * list.
      */
     ListView listView;
+    /**
+     * Filled in onCreate; the search box in the action bar narrows its rows by title.
+     */
+    ArrayAdapter<String> adapter;
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search box in the action bar narrows the list to titles whose text, or one of its
+        // words, starts with what has been typed; clearing it brings every title back.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home; finish() closes this
@@ -48,7 +81,7 @@
         // one as the key, so the first title sends 1 and the last sends 26. Reordering, inserting
         // or removing a title changes which key every later row sends, and a title added past the
         // end sends nothing until a branch for its position is added below.
-        String[] titles = new String[]{"Бемориҳои сироятии кудакон",
+        final String[] titles = new String[]{"Бемориҳои сироятии кудакон",
                 "Таснифи бемориҳои сироятӣ",
                 "Сурхакон (MORBILLA)",
                 "Сурхча ( Rubeola)",
@@ -76,16 +109,19 @@
                 "Зардпарвинҳои вирусӣ"};
         // simple_list_item_1 holds one TextView with the id text1, which is where the adapter
         // writes each title's string.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, titles);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, titles);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position is the zero-based index into titles; the branches cover 0 to 25, which is
-            // every row of the current 26 titles.
+            // position arrives as the row's index in the list as shown, which while a search is
+            // active is not its index in titles; it is turned back into that zero-based index
+            // first, so the branches, which cover 0 to 25, still see every title at its own place.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                position = Arrays.asList(titles).indexOf(parent.getItemAtPosition(position));
 
                 // Every branch differs only in the key it sends, always position plus 1. For
-                // example, tapping the third row gives position 2 and key 3.
+                // example, the third title gives position 2 and key 3, whether it is tapped in
+                // the full list or in a list narrowed by a search.
                 if (position == 0) {
                     // Built from the application context rather than the activity, with
                     // Main49Activity as the only target and key as the only extra.
